The header row above each recommendation category on the home screen can only display a title and an icon. A remote user has no way to act on it: it cannot be clicked through to open the whole category. On a TV, where everything is driven by focus and the centre key, that leaves the most obvious entry point to a category unused.

The screen that builds the row should be able to register an optional click callback. When one is registered, the row should take focus and report which category was clicked. When none is registered, the row must behave exactly as it does today.

At present the presenter holds one RecoGameBean handed in through setData and binds it in onBindViewHolder. With no bean, the row is set to GONE. With a bean, the row is made VISIBLE. The title is set and sized in pixels from titleSize. The row gets fresh full-width LinearLayout params with cardHeight as height. The icon is either the bundled hot-game drawable, when the cate_id equals "homechannel_hotgame", or the bean's n_icon_url. That is all the row does. Nothing in the bind sets a click or focus listener, so in TV navigation the header can only be looked at. Whether the inflated layout makes the root focusable is probably not the case, and that still has to be checked in the layout resource.

The home fragment creates one presenter per category with `new RecoHeaderPresenter(getActivity())` and then calls `setData(category)`. That fragment is the natural owner of the decision about what a click on the header should open. The presenter should therefore only report the click, with the bean it belongs to, and stay ignorant of navigation. A small listener interface nested in the presenter fits that. It has one method taking the RecoGameBean, and there is a setter next to setData. The existing call sites keep compiling and keep their current behaviour because they never set the listener.

I considered a plain View.OnClickListener passed in from outside. It would force the fragment to work out which category a clicked view belongs to, and the presenter already knows that. I also considered installing the click listener once in onCreateViewHolder and keeping the bound bean on the holder. That would make every header clickable even when nobody listens, because View.setOnClickListener flips a view to clickable even when it is handed null. That would change behaviour for callers that never ask for clicks. So I only touch the view in the bind, and only when a listener is registered.

In the VISIBLE branch I copy gameBean into a final local before creating the anonymous View.OnClickListener. The click then reports the bean that was current when the row was bound. The anonymous class is in keeping with the file, which uses no lambdas anywhere. Inside onClick I read headerClickListener from the field rather than capturing it. If the fragment clears the listener later, clicks on an already bound row simply stop being delivered instead of reaching a stale callback.

For remote navigation the row must also accept focus, so when a listener is present I call setFocusable(true) on holder.view. I deliberately do not call setFocusable(false) in the other case. If the layout itself makes the root focusable, forcing it off would change current behaviour, and the task says an unregistered row must stay as it is.

The GONE branch needs no change. A view with visibility GONE can neither take focus nor receive clicks. So a row that loses its bean does not need its listener removed to stay inert, and a later bind with a bean sets it up again.

Ordering is an edge case worth writing down in the setter's comment. The listener affects rows only when they are bound. If the fragment registers it after the adapter has already bound the header, that row stays non-focusable until it is rebound. The fragment currently configures the presenter right after construction, before it is probably handed to an adapter, so registering the listener in the same spot is the intended use. The reverse case, clearing after binding, leaves the row focusable but silent. That is acceptable and is stated in the comment too.

As an example, take a 1920-pixel screen and a bean whose cate_id is "homechannel_hotgame" and whose title is its display name. Today the bind sets 30 px text and a 72 px row, shows the bundled icon, and pressing the centre key while navigating the home screen does nothing on the header. After the change, with a listener registered, the same bind still sets 30 px and 72 px and the same icon. It also makes the row focusable, and pressing the centre key on it calls onHeaderClick with that very bean.

A second example: on a 1280 screen, take a bean with any other cate_id and no listener registered. Under both the present and the new lines it gets 20 px text, a 48 px row and the remote icon from getN_icon_url. No click or focus state is touched.

The class comment at the top describes the presenter's job. It should mention that the row can optionally report clicks, so the description of what the presenter does stays complete. The comments on the null branch and the icon choice remain true as they are. The constant cateId, the scaled sizes, setData and the holder's injected fields keep their names, since the fragment and the generated ButterKnife injector depend on them.

A test should pin down three things. First, without a listener, binding a bean leaves the row's click and focus state untouched. Second, with a listener, performing a click on the bound row delivers exactly the bean passed to setData before the bind, even if setData is called again with another bean afterwards. Third, clearing the listener after binding makes a click deliver nothing and throw nothing. It should also confirm that a null bean still yields a GONE row whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Shows the header row of a recommendation category from one RecoGameBean given through setData,
  * or hides the row when no bean is set. Title size and row height are scaled from a 1920-pixel
  * design width, and the icon is either a bundled drawable or a remote URL, depending on the
- * category id.
+ * category id. A caller may register an OnHeaderClickListener; the row then takes focus and
+ * reports clicks together with the bean it shows.
  */
 package com.tencent.tv.qie.qietv.main.main;
 
@@ -35,6 +36,10 @@
     private final String cateId = "homechannel_hotgame";
     private final int titleSize;
     private final int cardHeight;
+    /**
+     * Receives clicks on the header row; null keeps the row passive as before.
+     */
+    private OnHeaderClickListener headerClickListener;
 
 
     public RecoHeaderPresenter(Context context) {
@@ -61,6 +66,15 @@
 
     }
 
+    /**
+     * Makes bound header rows focusable and reports their clicks with the bean bound to them.
+     * It takes effect when a row is bound, so set it before the presenter is used. Passing null
+     * later stops delivery, but rows already bound stay focusable until they are rebound.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // With no bean the row is GONE and takes no space; the else branch sets VISIBLE again
@@ -83,8 +97,34 @@
             }else {
                 headHolder.cateImg.setImageURI(gameBean.getN_icon_url());
             }
+
+            // Only touch focus and click state when someone listens, so rows without a listener
+            // behave exactly as inflated. GONE rows above cannot be focused or clicked anyway.
+            final RecoGameBean boundBean = gameBean;
+            if (headerClickListener != null) {
+                headHolder.view.setFocusable(true);
+                headHolder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field at click time so clearing the listener stops delivery.
+                        if (headerClickListener != null) {
+                            headerClickListener.onHeaderClick(boundBean);
+                        }
+                    }
+                });
+            }
         }
 
+    }
+
+    /**
+     * Callback for a click on the header row of one recommendation category.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param bean the category bean that was bound to the clicked row
+         */
+        void onHeaderClick(RecoGameBean bean);
     }
 
     /**
